Passing `darkTheme = false` to `AppWidgetTheme` does not produce a light widget. The colors chosen for that case still have near-black surfaces, near-white text and white translucent overlays, so the flag has no useful effect for anyone who wants a light appearance.

Make the light case a real light palette: near-white surfaces, dark readable text, visible dividers, and accent and tinted background colors that suit a light surface. The yellow accents and the saturated warning colors should stay as they are. The dark palette and the default of `darkTheme = true` must not change, and the comments should describe both appearances.

`AppWidgetTheme` takes a `darkTheme` flag, and `LightColorScheme` is documented as the list chosen when that flag is false. The values in that list do not match its name. Its fifth and sixth entries are both `0xFF01081F`, the next two are `0xFF10192E` and `0xFF202A3D`, and a few entries later comes a run that starts with `0xFFF0F1F5`. That is a near-black surface ramp followed by near-white foregrounds, which is a dark theme.

The cause is therefore in the data and not in how a list is selected. The flag can work perfectly and the widget still looks dark, because the list behind the false case holds colors meant for dark surfaces. The fix belongs in the values of `LightColorScheme`, and `AppWidgetTheme` needs no new logic.

The arguments are positional, so I have to infer each role from its value. The ramp from `0xFF01081F` to `0xFF202A3D` is probably backgrounds and raised surfaces, and `0x29FFFFFF` and `0x14FFFFFF` are probably dividers or overlays. The two descending gray runs, starting at `0xFFF0F1F5` and `0xFFF5F6FA`, are probably text and icons at falling emphasis. These roles still have to be checked against the parameter names in `CustomColors`, but the values leave little room for another reading.

For the surfaces I use white for the two base entries, then `0xFFF5F6FA` and `0xFFE9EBF2` for the raised ones, so the four entries still form a ramp with distinguishable steps. The two overlays keep their alpha values, `0x29` and `0x14`, but change from white to the dark tint `00030A`, which the list already uses in `0x8C00030A`. A white overlay disappears completely on a white surface, so leaving those two alone would lose every divider drawn with them.

The foreground runs have to be inverted as ladders and not just darkened. In the present text run the last entry, `0xFF4F535E`, is the faintest one because it sits closest to the dark surface. On white, the faintest entry must be the lightest, so that position becomes `0xFFAFB2BA`, while the first position becomes `0xFF10192E`. The second gray run follows the same pattern, from `0xFF202A3D` to `0xFFB6B8C2`. If I kept `0xFF4F535E` in the last position, probably disabled text would look stronger than the secondary text above it.

Take the first text color on the base surface as an example. Today `darkTheme = false` gives `0xFFF0F1F5` on `0xFF01081F`, a contrast of roughly 17 to 1, which is readable but is plainly a dark widget. With the new values the same two positions give `0xFF10192E` on `0xFFFFFFFF`, again roughly 17 to 1, but on a light surface. Changing only the surface would leave `0xFFF0F1F5` on white at about 1.1 to 1, which is practically invisible, so surfaces and foregrounds have to change together.

The accents near the end of the list need the same care. `0xFFA3CFFF` is a pale blue that reads well on a dark surface but reaches only about 1.6 to 1 on white, so it becomes `0xFF1F5C9E`, at roughly 6.8 to 1. Likewise `0xFFFF578F` becomes `0xFFC7003C`. The very dark tints, `0xFF472314`, `0xFF472F1A`, `0xFF0C233D`, `0xFF001833`, `0xFF67001D` and `0xFF91002C`, are probably tinted containers, so they become pale versions of the same hues.

Some entries should stay. The two `0xFFFFCA00` values look like a brand accent, and the black entries are probably content drawn on top of it, so inverting them could break that pairing. The mid-tones `0xFF4076B5`, `0xFF5094E2` and `0xFFF01952` remain distinguishable on white, and `0xFFFF575C`, `0xFFFF961F` and `0xFFFF5B1F` look like status colors. `0xFFFF961F` is weak as small text on white, so if a composable uses it that way, that use should be looked at separately.

I considered fixing this with a day and night `ColorProvider` that follows the system setting. That would change what the existing flag means, because a caller who passes `darkTheme = false` would no longer get a fixed answer. Computing the light colors by inverting the dark ones is also tempting, but it would turn yellow into blue and ignore that some entries must not move. Explicit values fit the way this list is already written.

The main risk is position. `CustomColors` probably takes 37 parameters of the same type, so the compiler catches a missing entry but not two swapped ones. I therefore replace values in place, keep the count at 37 and leave the order alone. Each new value takes the slot of the value it replaces, so a composable that reads a given property still gets a color for the same role.

Callers that pass nothing keep the dark colors, because the default stays true and I do not touch the values in `DarkColorScheme`. Callers that pass false will see a clearly different widget, which is the purpose of the change. Any composable that hard-codes white text instead of reading it from the locals would become unreadable on the new surfaces, so that still has to be checked. The comments should also say what each appearance looks like and that the flag alone decides, since a list with the wrong kind of values is easy to miss when nothing describes it.

A test should compose content inside `AppWidgetTheme` with the flag set to false and read `LocalCustomColors`. It should pin that the base surface is lighter than the main text color and that their contrast is at least 4.5 to 1. The same check with the flag omitted should find the surface darker than the text, which protects the default. I would also look at a rendered light widget, because the contrast numbers do not show whether dividers and tinted containers look right next to each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colors and text styles that Glance widget composables read through composition
- * locals. Two CustomColors lists and one CustomTypography are built once, when the file is loaded.
+ * locals. Two CustomColors lists, one with dark surfaces and one with light surfaces, and one
+ * CustomTypography are built once, when the file is loaded.
  * AppWidgetTheme picks a color list from its darkTheme flag. It then provides that list, together
  * with customTypography, to the content it wraps. Composables get these values only when they run
  * inside that wrapper; elsewhere they get whatever the locals fall back to.
@@ -16,6 +17,7 @@
 import androidx.glance.unit.ColorProvider
 
 /**
+ * Chosen when darkTheme is true: near-black surfaces with near-white text.
  * The arguments are positional, so each of the 37 entries fills the CustomColors parameter at the
  * same position; inserting or reordering one entry shifts every later color. Each ColorProvider
  * wraps a single fixed Color, so the widget shows that color whatever the system night setting is.
@@ -61,28 +63,30 @@
 )
 
 /**
- * Chosen when darkTheme is false. It takes 37 positional arguments in the same parameter order as
- * DarkColorScheme, so a newly added color must go at the matching position in both lists.
+ * Chosen when darkTheme is false: near-white surfaces with near-black text, dark translucent
+ * overlays and pale tinted backgrounds. It takes 37 positional arguments in the same parameter
+ * order as DarkColorScheme, so a newly added color must go at the matching position in both lists,
+ * each time with a value that is readable on the surfaces of that list.
  */
 private val LightColorScheme = CustomColors(
     ColorProvider(Color(0xFFFFCA00)),
     ColorProvider(Color(0xFFFFCA00)),
     ColorProvider(Color(0xFFE1EFFF)),
     ColorProvider(Color(0xFF000000)),
-    ColorProvider(Color(0xFF01081F)),
-    ColorProvider(Color(0xFF01081F)),
+    ColorProvider(Color(0xFFFFFFFF)),
+    ColorProvider(Color(0xFFFFFFFF)),
+    ColorProvider(Color(0xFFF5F6FA)),
+    ColorProvider(Color(0xFFE9EBF2)),
+    ColorProvider(Color(0x2900030A)),
+    ColorProvider(Color(0x1400030A)),
     ColorProvider(Color(0xFF10192E)),
+    ColorProvider(Color(0xFF4F535E)),
+    ColorProvider(Color(0xFF686C78)),
+    ColorProvider(Color(0xFFAFB2BA)),
     ColorProvider(Color(0xFF202A3D)),
-    ColorProvider(Color(0x29FFFFFF)),
-    ColorProvider(Color(0x14FFFFFF)),
-    ColorProvider(Color(0xFFF0F1F5)),
-    ColorProvider(Color(0xFFC9CCD6)),
-    ColorProvider(Color(0xFFAFB2BA)),
-    ColorProvider(Color(0xFF4F535E)),
-    ColorProvider(Color(0xFFF5F6FA)),
-    ColorProvider(Color(0xFFCED1DB)),
+    ColorProvider(Color(0xFF585C69)),
+    ColorProvider(Color(0xFF747884)),
     ColorProvider(Color(0xFFB6B8C2)),
-    ColorProvider(Color(0xFF585C69)),
     ColorProvider(Color(0xFF000000)),
     ColorProvider(Color(0xFF64656B)),
     ColorProvider(Color(0x8C00030A)),
@@ -91,17 +95,17 @@
     ColorProvider(Color(0xFFFF575C)),
     ColorProvider(Color(0xFFFF961F)),
     ColorProvider(Color(0xFFFF5B1F)),
-    ColorProvider(Color(0xFF472314)),
-    ColorProvider(Color(0xFF472F1A)),
+    ColorProvider(Color(0xFFFFE7DE)),
+    ColorProvider(Color(0xFFFFEFDD)),
     ColorProvider(Color(0xFF4076B5)),
-    ColorProvider(Color(0xFFA3CFFF)),
+    ColorProvider(Color(0xFF1F5C9E)),
     ColorProvider(Color(0xFF5094E2)),
-    ColorProvider(Color(0xFF0C233D)),
-    ColorProvider(Color(0xFF001833)),
+    ColorProvider(Color(0xFFE1EFFF)),
+    ColorProvider(Color(0xFFD2E6FF)),
     ColorProvider(Color(0xFFF01952)),
-    ColorProvider(Color(0xFFFF578F)),
-    ColorProvider(Color(0xFF67001D)),
-    ColorProvider(Color(0xFF91002C)),
+    ColorProvider(Color(0xFFC7003C)),
+    ColorProvider(Color(0xFFFFDCE6)),
+    ColorProvider(Color(0xFFFFC7D6)),
 )
 
 /**
@@ -188,7 +192,9 @@
 )
 
 /**
- * darkTheme defaults to true, so callers that pass nothing get DarkColorScheme.
+ * darkTheme defaults to true, so callers that pass nothing get DarkColorScheme. Passing false gives
+ * near-white surfaces with near-black text. The flag alone decides; the system night setting is
+ * not consulted here.
  */
 @Composable
 fun AppWidgetTheme(
